When a brake test runs out of time, the error always says that a 30 seconds timeout was exceeded, even if the command was given a different timeout. It also doesn't say which test failed. The error should state the timeout that really applied, the axis and the robot, plus the required holding torque if one was set, so an operator testing several axes knows where to look.

The timeout stop condition takes its limit from the command: the expression ends in " > " followed by objToMap.getTimeOut(). The message attached to that same condition is a fixed literal, "30 seconds timeout for performing brake test is exceeded." The limit and the text therefore come from two unrelated sources, and they agree only when the command happens to carry a timeout of 30. The literal also names neither the axis nor the robot, although both objects are at hand where the condition is built.

Suppose a command has a timeout of 45 on axis 3 of a robot named arm1, with no holding torque set. Today the condition compares against 45, yet the failure reports 30 seconds. With the new text it reads "Timeout of 45 seconds for performing brake test on axis 3 of robot arm1 is exceeded." If the command also requires a holding torque of 120, the ending becomes "is exceeded (required holding torque: 120)." If the getters return floating point values, the numbers print as 45.0 and 120.0, which I accept, because a rounded figure could again differ from the limit being applied.

Swapping only the number inside the literal would cure the contradiction, but someone testing axis after axis would still have to work out which test gave up. I prefer to compose the whole sentence in a small private helper that takes the command and the robot. The optional torque part needs a branch, and that would clutter the place where the stop condition is assembled. The axis is printed exactly as getAxis() returns it, without shifting the number, so the message uses the same value as the command.

The torque needs care: without a value set, printing whatever getRequiredHoldingTorque() returns would suggest a requirement nobody made. I guard it with isRequiredHoldingTorqueSet() and leave the parenthesis out entirely in that case. The text stays on one line and has no quotation marks of its own, since it probably travels to the controller along with the condition. The expression, its comparison and its marking as an error stay as they are. BrakeTestMapper calls createBrakeTestSpr with a brake test motion and a robot, and that signature does not change. What callers will notice is the wording of the failure, even for a timeout of 30, so it still has to be checked that nothing matches on the old sentence.

A test should build the SPR with a timeout other than 30 and pin that the error text carries that timeout, the axis and the robot name. A second case should set a holding torque and expect it in the text, and a third should leave it unset and expect no mention of torque. It is also worth asserting that the number in the message equals the one in the stop expression, since that agreement is the point of the change.

@@ -35,6 +35,34 @@
 
     private BrakeTestSprFactory()
     {
+    }
+
+    /**
+     * Builds the failure message that is reported when a brake test exceeds its timeout. The required holding torque is
+     * only mentioned when the command has one set.
+     * 
+     * @param objToMap
+     *            the brake test command whose timeout, axis and holding torque are reported
+     * @param robot
+     *            the robot on which the brake test is performed
+     * @return the failure message for the timeout stop condition
+     */
+    private static String createTimeoutMessage(BrakeTest objToMap, Robot robot)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("Timeout of ")
+                .append(objToMap.getTimeOut())
+                .append(" seconds for performing brake test on axis ")
+                .append(objToMap.getAxis())
+                .append(" of robot ")
+                .append(robot.getName())
+                .append(" is exceeded");
+        if (objToMap.isRequiredHoldingTorqueSet()) {
+            message.append(" (required holding torque: ")
+                    .append(objToMap.getRequiredHoldingTorque())
+                    .append(")");
+        }
+        return message.append(".").toString();
     }
 
     public static SPR createBrakeTestSpr(BrakeTest objToMap, Robot robot)
@@ -79,7 +107,8 @@
                     .append(" > ")
                     .append(objToMap.getTimeOut())
                     .build());
-        timeoutStopCondition.markAsErrorStopCondition("30 seconds timeout for performing brake test is exceeded.");
+        // The message is built from the same command, so it always states the timeout that is checked above.
+        timeoutStopCondition.markAsErrorStopCondition(createTimeoutMessage(objToMap, robot));
         spr.addStopCondition(timeoutStopCondition);
 
         return spr;
